`initWorkoutResource` runs during application startup, yet it preloads the local workout actions on the calling thread and returns only when that call is done. The preload is only a warm-up, so startup should not have to wait for it. Make the function return without that wait, still start the preload after setup is complete and independently of the mapping download, and keep logging its failures.

`initWorkoutResource` already treats most of its slow work as background work. `ImageLoader` is initialized through `AsyncUtils.launchIo`, and `downloadActionsMapping()` runs in a coroutine on `Dispatchers.IO`. The exception is `preLoadLocalActions()`, which is called directly at the end of the `try`, so whatever time it takes is added to the caller's time. `MainApplication` calls this function with itself as the argument, so the caller is probably the main thread during app start, where that delay postpones the first screen. By its name the preload probably reads and parses bundled action data, which is work for an IO thread.

I give the preload its own `launchGlobal(Dispatchers.IO)` coroutine. Putting it into the existing download coroutine would be shorter, but it would then either wait for a network request or hold that request back. Today the preload does not wait for the download, and two coroutines keep it that way. `init` has to stay synchronous, because code that runs after this function may use the configured resource library as soon as it returns. Both coroutines are launched after the `initialized` check, so they start with the setup in place.

Error handling has to move along with the call. The outer `try` catches what `preLoadLocalActions()` throws only because the call runs inside it on the same thread. Once the call is in a coroutine, that `catch` no longer covers it, so the new coroutine needs its own `try`. I log with the same tag and the same empty message as the outer `catch`, which remains for errors thrown by launching either coroutine. The comments that describe the preload as running on the calling thread, and the outer `try` as covering it, become false and have to be rewritten.

Take a first call with `initialized` false. Under the present lines the caller runs `init`, launches the download, executes the whole preload and then returns. Under the new lines it runs `init`, launches two coroutines and returns, possibly before any action is loaded. If `preLoadLocalActions()` throws an `IllegalStateException`, it is logged through `Log.e(AsyncUtils.logTag, "", err)` in both cases, and the caller sees no exception in either.

What a caller can notice is that the preload may still be running after the return. Code that reads local actions very early therefore has to load them on demand, which is probably how a preload is meant to be used but still has to be checked. `MainApplication` also calls `init` directly, so it needs checking that this call cannot reconfigure the library while a preload is in progress. A test should pin down that `initWorkoutResource` returns while the preload is blocked, that the preload starts only after `init`, that it finishes even when the download hangs or fails, and that an exception from it is logged and does not escape the coroutine.

@@ -2,9 +2,9 @@
  * Sets up the workout resource libraries. init registers the app tag and WorkoutResManager, then
  * configures WorkoutResourceSetup through initActionResources using the stored user gender, and
  * finally sets initialized. initWorkoutResource is the broader entry point: it initializes
- * ImageLoader on an IO task, runs init unless it already ran, downloads the action mapping in a
- * global IO coroutine and preloads local actions. initConfigIfNeeded only makes sure
- * WorkoutResManager exists.
+ * ImageLoader on an IO task, runs init unless it already ran, then downloads the action mapping
+ * and preloads local actions in two separate global IO coroutines, so that the caller waits for
+ * neither. initConfigIfNeeded only makes sure WorkoutResManager exists.
  */
 package app.core
 
@@ -111,14 +111,19 @@
         }
     }
 
+    /**
+     * Returns as soon as init is done and the background work is launched. The mapping download
+     * and the preload of local actions may still be running at that point.
+     */
     fun initWorkoutResource(context: Application) {
         AsyncUtils.launchIo { initAnalytics(context) }
 
+        // Stays on the calling thread, so the setup is complete before either coroutine starts.
         if (!initialized) init(context)
 
         try {
-            // Download failures are logged inside the coroutine, because the outer try only
-            // catches errors from launching it or from preLoadLocalActions.
+            // Each coroutine logs its own failures, because the outer try only catches errors from
+            // launching them.
             launchGlobal(Dispatchers.IO) {
                 try {
                     downloadActionsMapping()
@@ -126,9 +131,15 @@
                     Log.e(AsyncUtils.logTag, StringDecoder.decode("", ""), err)
                 }
             }
-            // Runs right away on the calling thread without waiting for the mapping download to
+            // A separate coroutine, so the preload does not wait for the mapping download to
             // finish.
-            preLoadLocalActions()
+            launchGlobal(Dispatchers.IO) {
+                try {
+                    preLoadLocalActions()
+                } catch (err: Throwable) {
+                    Log.e(AsyncUtils.logTag, "", err)
+                }
+            }
         } catch (err: Throwable) {
             Log.e(AsyncUtils.logTag, "", err)
         }
